Navigator.init hands module registration to a background task and returns at once, so code that relies on modules having run their onCreate has no way to know when that has happened. Callers can only guess, or risk touching modules before they are registered. The routing layer should let callers ask whether registration has finished, wait for it with a timeout, or queue work that runs once it is done. Work queued after that point should simply run right away. Existing init, navigation and service lookup behaviour must stay exactly as it is.

The work in `init` runs in three steps. It sets `initialized`, builds a `DefaultRootUriHandler`, and hands it to the library's `Router.init`. It then starts an anonymous `AsyncTask` whose `doInBackground` calls `Router.lazyInit()` followed by `registerModules()`. The comment there already says that `init` returns before the modules' `onCreate` has been called. Nothing in the class records when the background task finishes. Nothing lets anyone else learn of it either. `init` is called from the application class, so in practice registration races with whatever the first screens do.

`registerModules` loops over every class the library lists for `ActivityCreateListener` and passes its name to `ModuleManager.loadModule`. According to the comment there, that instantiates the module and calls its `onCreate`. This is probably synchronous. So the moment `registerModules()` returns inside `doInBackground` is the moment every module has been set up. That is the one point I need to mark.

I want three things from the outside. The first is a cheap, non-blocking check of whether registration is done. The second is a blocking wait with a timeout, for background code that truly cannot proceed without modules. The third is a way to queue work that runs once registration is done, without blocking anyone. The last one matters most for UI code, which must not block the main thread.

For the "done" state I use a `CountDownLatch` with a count of one, created in the constructor. `doInBackground` counts it down right after `registerModules()` returns. `isModulesReady` then reduces to `getCount() == 0`, and `awaitModulesReady(timeout, unit)` delegates to the latch's own timed `await`. The result is true if registration finished, false on timeout, and `InterruptedException` propagates as usual. A latch beats a volatile flag plus wait/notify. It is already correct across threads and gives the timeout for free.

Queued work is a separate concern. `AsyncTask` already has a main-thread hook in `onPostExecute`, so I override it in the existing anonymous task. It is declared `public` to match how `doInBackground` is declared there; widening the protected method is legal. From there it flushes a list of pending `Runnable`s in the order they were queued. The list lives behind a private lock object. Flushing swaps the list out for `null` under the lock and runs the actions outside it. A `null` list then means "already flushed", and later calls to `runWhenModulesReady` run the action immediately on the caller's thread. Running actions outside the lock matters, because an action may itself call `runWhenModulesReady`. An action queued that way during the flush sees `null` and runs inline rather than deadlocking or being lost.

I considered running the queued actions at the end of `doInBackground` instead. That would put arbitrary caller code on the background thread, and most of it is probably UI-facing. Posting through `onPostExecute` keeps queued work on the main thread without adding a `Handler` or looper handling to this class.

One window deserves thought: after `countDown()` but before `onPostExecute` runs. In it, `isModulesReady()` already returns true while queued actions have not yet run. An action queued during the window finds the list still non-null and is appended, so it still runs on the main thread in the flush. Nothing is dropped. The threading guarantee is therefore simple to state. Actions queued before the flush run on the main thread. Actions queued after it run on the calling thread. I put that in the method comment.

Blocking on the main thread is a concern for `awaitModulesReady`, so I checked that it cannot self-deadlock. The latch is counted down inside `doInBackground` on the background thread, not in `onPostExecute`, so a main-thread wait still ends once registration completes. It is still a bad idea on the main thread, which is why the non-blocking `runWhenModulesReady` exists. If `init` is never called, the latch never reaches zero. `isModulesReady` stays false, queued actions never run, and `awaitModulesReady` returns false after its timeout. That is the honest answer. A second call to `init` returns early as before and does not start a second task or flush twice. That is also why the flush uses the swap-to-null pattern rather than clearing the list.

If `lazyInit` or `registerModules` throws, the `AsyncTask` fails and `onPostExecute` is not called. I leave the latch un-counted in that case. Reporting "ready" after a failed registration would be worse than reporting "not ready". An uncaught exception in `doInBackground` takes the process down anyway. A null `Runnable` is ignored rather than queued, so the flush loop never dereferences null.

Two walk-throughs. Take a screen that calls `runWhenModulesReady(r)` before the background task has finished. Today there is no such call, and the screen would just run its code and hope. With the new field, `r` is appended to the pending list, and once `doInBackground` returns, `onPostExecute` runs `r` on the main thread. Now take a call to `isModulesReady()` right after `init(this)` returns. The latch count is still 1, so the answer is false. Once the task has counted down, the count is 0 and the answer is true. A later `runWhenModulesReady(r2)`, made after `onPostExecute` has flushed, finds the list already `null` and runs `r2` inline.

Nothing existing changes shape. `callbacks`, `cache`, `router`, `resolver`, `initialized` and `instance` stay public and keep their meaning. `create`, `parse`, `navigate` and `addCallback` are untouched, so the service lookups in the player packages and `Request.navigate` behave as before. The new state is private and initialised in the constructor next to the existing fields, following the file's style. The imports need `ArrayList`, `List`, `CountDownLatch` and `TimeUnit`. I also extend the class header comment and the comment in `init`, since both describe when registration completes.

A test should pin down several behaviours. Actions queued before completion run once, on the main thread, in order. Actions queued after completion run immediately. `isModulesReady` flips only after `registerModules` has returned. `awaitModulesReady` returns false on timeout when `init` was never called. A second `init` call neither runs queued actions again nor restarts registration.

@@ -2,7 +2,8 @@
  * Front door of the routing layer: a singleton that initializes the external router library once
  * and registers modules in the background. It forwards parsing, navigation and service lookup to
  * its DefaultRouter and DefaultResolver. init installs the library's root handler, which the
- * library's navigation and service lookup work through.
+ * library's navigation and service lookup work through. Because module registration finishes
+ * later, callers can ask whether it is done, wait for it, or queue work to run once it is.
  */
 package app.route.impl;
 
@@ -24,7 +25,11 @@
 
 import com.sankuai.waimai.router.common.DefaultRootUriHandler;
 
+import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.List;
+import java.util.concurrent.CountDownLatch;
+import java.util.concurrent.TimeUnit;
 
 public class Navigator {
 
@@ -34,10 +39,17 @@
     public DefaultRootUriHandler cache;
     public Router router;
     public ServiceLocator resolver;
+    private final Object readyLock;
+    private final CountDownLatch modulesLatch;
+    // Actions waiting for module registration; set to null once they have been run.
+    private List<Runnable> readyActions;
 
     public Navigator() {
         callbacks = new HashMap<>();
         callbacks.clear();
+        readyLock = new Object();
+        modulesLatch = new CountDownLatch(1);
+        readyActions = new ArrayList<>();
         router = new DefaultRouter();
         resolver = new DefaultResolver();
     }
@@ -89,7 +101,8 @@
         com.sankuai.waimai.router.Router.init(cache);
 
         // The library's lazy initialization and module registration run off the main thread, so
-        // init returns before the modules' onCreate has been called.
+        // init returns before the modules' onCreate has been called. Once registration returns,
+        // the modules count as ready, and queued actions then run on the main thread.
         new AsyncTask<Void, Void, Void>() {
 
             @Override
@@ -97,7 +110,13 @@
 
                 com.sankuai.waimai.router.Router.lazyInit();
                 registerModules();
+                modulesLatch.countDown();
                 return null;
+            }
+
+            @Override
+            public void onPostExecute(Void result) {
+                flushReadyActions();
             }
         }.execute();
     }
@@ -116,4 +135,51 @@
         }
 
     }
+
+    /**
+     * 模块是否已全部注册完成
+     */
+    public boolean isModulesReady() {
+        return modulesLatch.getCount() == 0;
+    }
+
+    /**
+     * Blocks until module registration has finished or the timeout passes. Returns true if the
+     * modules are ready. Never returns true if init has not been called.
+     */
+    public boolean awaitModulesReady(long timeout, TimeUnit unit) throws InterruptedException {
+        return modulesLatch.await(timeout, unit);
+    }
+
+    /**
+     * Runs the action once module registration has finished. Actions queued before then run on
+     * the main thread, in the order they were queued; after then they run at once on the
+     * calling thread. A null action is ignored.
+     */
+    public void runWhenModulesReady(Runnable action) {
+        if (action == null) {
+            return;
+        }
+        synchronized (readyLock) {
+            if (readyActions != null) {
+                readyActions.add(action);
+                return;
+            }
+        }
+        action.run();
+    }
+
+    private void flushReadyActions() {
+        List<Runnable> actions;
+        synchronized (readyLock) {
+            actions = readyActions;
+            readyActions = null;
+        }
+        if (actions == null) {
+            return;
+        }
+        for (Runnable action : actions) {
+            action.run();
+        }
+    }
 }
